The pending-work queries treat the user id as a LIKE pattern. An id containing `_` or `%` therefore matches other people's work items. For example, `getPengdings("li_i", ...)` lists lisi's open items, and `getPengdings("%", ...)` lists every open item in that state. This also disagrees with `getWorkExe`, which compares ids literally and then says that user may not execute an item the list just showed them.

All three pending queries (`getPengdings`, `getPengdingsAvailable` and `getPengdingsFinished`) should match a user id only as a whole, literal entry of the participant or performer column. An id made of ordinary characters should return exactly what it returns today.

All three pending queries go through `findWorkItems`. It builds an HQL query of the form `(',' || w.<column> || ',') like ?` and binds the parameter `"%," + user + ",%"`. Wrapping the column and the user in commas makes the query match whole entries of a comma-separated list. The user string is bound as a parameter, so quotes are already safe: "O'Neil" works. The bound value is still a LIKE pattern, though, and `user` is put into it raw. Any `%` or `_` in the id keeps its wildcard meaning.

Take user "li_i" and a performer column of "lisi". Today the pattern is "%,li_i,%", and ",lisi," matches because `_` matches the `s`. So `getPengdings("li_i", ...)` returns lisi's items. With user "%" the pattern becomes "%,%,%". Every wrapped column contains at least two commas, so every work item in the requested state comes back.

`getWorkExe` makes the same whole-entry test with `indexOf` on plain strings, so it treats "li_i" literally and returns false for lisi's item. The list and the permission check disagree about the same user. The fix belongs in the query, because the permission check is already the literal one.

I want the user id to mean exactly itself inside the pattern. I can either escape the wildcards or drop LIKE and match entries another way. Other ways would be several OR'ed conditions (column equals user, starts with "user,", ends with ",user", contains ",user,"), or filtering in Java after loading. Each of those still needs LIKE with escaping for the prefix, suffix and contains parts, or loads every row of the state. Escaping keeps the existing query and its whole-entry trick intact.

I pick `!` as the escape character and declare it explicitly with `escape '!'` in the HQL. Databases disagree on a default escape character, and some have none. The helper prefixes `%`, `_` and the escape character itself with `!`. Escaping `!` matters: otherwise a user "a!_b" would become "a!!_b", where "!!" stands for a literal `!` and the `_` is left as a wildcard again.

The escape character lives in a private constant that both the query text and the helper use, so they cannot drift apart. The constant is private and leaves the public `SUCCESS`/`FAILURE` constants untouched. Splicing `'!'` into the HQL is safe because it is a fixed character of ours, not input. The user value itself remains a bound parameter.

For a null `user` the helper returns null. The bound value then stays "%,null,%", exactly as today, so no new exception reaches callers. Ordinary ids contain no `%`, `_` or `!`, so their pattern is unchanged. "lisi" still yields "%,lisi,%", and "O'Neil" still yields "%,O'Neil,%". The existing expectations for lisi, zhangsan and O'Neil therefore still hold, as do the ordering by id and the paging.

Under the new lines, "li_i" yields "%,li!_i,%". That matches only an entry that is literally "li_i", so lisi's items no longer appear. "%" yields "%,!%,%", which matches only an entry that is literally "%". Nothing else in the file builds LIKE patterns. `assign` stores `nextPerson` as given, and `getWorkExe` is already literal, so neither needs to change. I also extend the comment above the query so it states that wildcards in `user` are escaped.

A test should start an item for "lisi" and assert three things. `getPengdings("li_i", all, null)` must not contain it. `getPengdings("%", all, null)` must not contain it either. `getPengdings("lisi", all, null)` must still contain it. A further case worth pinning is a user id that really contains `_` or `!`, such as "a_b" or "x!y", to check that it still finds its own items.

@@ -33,6 +33,8 @@
 {
   public static final String SUCCESS = "1";
   public static final String FAILURE = "0";
+  // Escape character for LIKE patterns built from user ids in findWorkItems.
+  private static final char LIKE_ESCAPE = '!';
   private WorkflowEngine wfEngine;
 
   public List<WMWorkItem> startProcess(String wfName, String instName, String initiater, String nextUser, String fromActivity)
@@ -267,9 +269,12 @@
     try {
       // column is spliced into the HQL, so it must be a property name; user is a bound parameter.
       // Matching %,user,% against the comma-wrapped column finds whole entries: "a,bob" matches
-      // bob but not bo. Ordering by id keeps pages stable between calls.
+      // bob but not bo. % and _ in user are escaped so they match only themselves, as in
+      // getWorkExe; otherwise "li_i" would also list lisi's items and "%" every item.
+      // Ordering by id keeps pages stable between calls.
       List list = HibernateSpringTools.getHibernateTemplate().find("from WorkItem w where w.state=" + state
-        + " and (',' || w." + column + " || ',') like ? order by w.id", "%," + user + ",%");
+        + " and (',' || w." + column + " || ',') like ? escape '" + LIKE_ESCAPE + "' order by w.id",
+        "%," + escapeLike(user) + ",%");
       // The total is taken before paging.
       pageList.setTotalCount(list.size());
       if (pageCond.getLength() > 0)
@@ -282,6 +287,21 @@
     return pageList;
   }
 
+  // 转义value中的LIKE通配符(%、_)和转义符本身，使其在模式中只匹配自身；null原样返回
+  private static String escapeLike(String value)
+  {
+    if (value == null)
+      return null;
+    StringBuffer escaped = new StringBuffer(value.length() + 8);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        escaped.append(LIKE_ESCAPE);
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   private ProcessInstance loadProcessInstance(String processInstanceId) throws StoreException
   {
     return (ProcessInstance)StoreFactory.getProcessInstance().getEntity(processInstanceId, false);
